The QR code is always encoded at a fixed size taken from a dimension resource, whatever size the view has. When the view is smaller than that size, the code is clipped on both sides, and so is the white card behind the logo. A clipped QR code may not scan.

The view should shrink the code so that the code, and its card when there is a logo, fit inside the view, and rebuild it when the view is resized. With wrap_content, the view should take the code's own size rather than all the space its parent offers.

Today generateQr picks qrSize from one of two dimension resources. With a logo it uses len_qr_code as is. Without one it takes len_qr_code_red_packet times 5/4 in integer math, so 200 gives 250. It then encodes straight away and calls invalidate. encodeQr asks ZXing for a qrSize by qrSize matrix, and onDraw centres the result with (getWidth() - bitmap width) / 2. The comment above that centring already admits the weakness: a bitmap larger than the view gets a negative offset and is clipped on both sides. Nothing in the class ever compares qrSize with the view's real size.

The logo case makes it worse. onDraw paints a white rounded card from left - 10 to left + width + 10, so the card needs 20 px more than the code in each direction. Take a view laid out at 300 by 300 with a logo, and a len_qr_code that resolves to 400. The bitmap is 400 wide, left is (300 - 400) / 2 = -50, and 50 px of code are lost on each side along with the whole card margin. Finder patterns sit in the corners, so a scanner probably cannot read what remains.

There is also a measuring gap. QRView does not override onMeasure, so a wrap_content QRView falls back to View's default. That default returns the full size offered by the parent under an AT_MOST spec, so the view grows to fill its parent instead of matching the code. Both callers set content through generateQr: one with a logo from the QR code screen, and the red-packet view without one. Either of them is affected when the layout does not leave enough room.

The code itself points to two ways of fixing this. The first is to always encode at the dimension size and let onDraw scale the bitmap down. That is simple, but scaling a QR code by a non-integer ratio makes some modules one pixel wider than others. The logo pasted in encodeQr would be resampled as well. The second is to encode at a size that fits, which keeps every module crisp, since ZXing spreads the modules over the requested width itself. I want to do the second and keep the first only as a fallback. The comment in encodeQr notes that ZXing can return a matrix larger than requested when the content needs more modules than the size allows, so even a fitted request can come back too big.

To rebuild on resize, the view has to remember what it was asked to draw. I keep the text in a qrInfo field. I also keep the size chosen from the resources in a separate preferredSize, so it is never lost once qrSize has been shrunk. The logo field already shows whether there is a logo. A small rebuildQr(width, height) sets qrSize from a fitSize helper and calls encodeQr with the stored text and logo. fitSize returns preferredSize when the view has no size yet, and otherwise the smaller of preferredSize and min(width, height) minus twice the card margin. That margin is 10 px with a logo and 0 without. If that room comes out at zero or less, because the view is no wider than twice the card margin, fitSize returns preferredSize. onDraw then simply draws at full size, because its own fallback also needs positive room.

generateQr keeps its signature and its choice of resource. It now stores the text, writes the chosen size into preferredSize, and calls rebuildQr with the current width and height. Before layout those are 0, so the code is encoded at the preferred size exactly as today. It then calls requestLayout as well as invalidate, because the view's measured size now depends on the code. The existing comment about synchronous encoding stays true and only gains a note about the layout pass.

onSizeChanged is where fitting really happens for a view that got its content before layout. It calls super, and if there is content and fitSize(w, h) differs from the current qrSize, it rebuilds and invalidates. Comparing against qrSize keeps this cheap: a resize that does not change the fitted size, such as growing a view whose code is already at its preferred size, does not re-encode. In the 300 by 300 example with a logo, fitSize gives min(400, 300 - 20) = 280. The code is encoded at 280, centred at left 10, and its card runs exactly from 0 to 300. The logo target in encodeQr is qrSize / 7, so it becomes 40 instead of 57 and stays in proportion to the smaller code.

For measurement, onMeasure reports preferredSize plus twice the card margin through resolveSize for each axis. wrap_content therefore takes the code's own size, an AT_MOST spec is capped by the parent, and an exact size is kept. Before any content is set, it defers to super.onMeasure so an empty view measures as it does now. A view given a fixed size in its layout is unaffected by this part. For the red-packet case with a 200 px dimension and wrap_content, the view now measures 250 by 250 rather than the parent's full width.

onDraw gets the fallback. It works out the room left after the card margin. If the bitmap is larger than that room in either direction, it shrinks the drawn size by the smaller of the two ratios and draws through drawBitmap with a destination Rect and a null paint, so no filtering blurs the module edges. Otherwise it draws exactly as before at integer offsets. Centring and the card rectangle use the drawn size instead of the bitmap's own size, so the card always surrounds what is actually painted. The 10 and 20 become named constants, because fitSize, onMeasure and onDraw all have to agree on the margin. The existing Logger.info call stays as it is. This needs an import of android.graphics.Rect. The header comment, the generateQr comment and the centring comment in onDraw must change too, since each would otherwise describe the old fixed-size behaviour.

Some cases need thought. If generateQr runs after layout, getWidth is already set, so the first encoding is fitted and requestLayout does not trigger a second one unless the size changes. If encoding throws, encodeQr logs the error and returns null as now. onDraw then draws nothing, and a later size change that alters the fitted size tries again. A generateQr call without a logo after one with a logo clears logo first, so fitSize drops the card margin for the new content. A view too small for even the two card margins draws the code unscaled and clipped, which is no worse than today.

Nothing that callers pass changes meaning. Both generateQr calls still compile and get the same resource-based size when their view has room for it. The plain constructor used by the control test still creates an empty view that measures like any View until content arrives. The visible differences are the ones this work is for: a code that no longer clips in a small view, and wrap_content sizing to the code.

A test should pin down a few things. With a logo and a 300 by 300 size change, qrSize becomes 280 while the preferred size stays as the resource gives it. With a view larger than the preferred size, qrSize equals the preferred size and no re-encode happens on a second equal-sized change. With wrap_content, the measured size is the preferred size plus 20 with a logo and plus 0 without. The drawn rectangle should also never start at a negative offset once the view is larger than twice the card margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a QR code built with ZXing in the centre of the view. generateQr picks a size from a
  * dimension resource, loads a logo when asked, and calls encodeQr. encodeQr turns the BitMatrix
- * into an ARGB bitmap and pastes the scaled logo over its centre. onDraw centres that bitmap and,
- * when there is a logo, first paints a white rounded card 10 px larger on each side. Nothing is
- * drawn until generateQr has run.
+ * into an ARGB bitmap and pastes the scaled logo over its centre. The size is shrunk so that the
+ * code, and its card when there is a logo, fit in the view, and the code is encoded again when the
+ * view is resized. onDraw centres that bitmap, scaling it down if ZXing still returned one that
+ * does not fit, and, when there is a logo, first paints a white rounded card 10 px larger on each
+ * side. Nothing is drawn until generateQr has run.
  */
 package com.xf.grid.screen.ui.lib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +38,21 @@
  */
 public class QRView extends View {
 
+    /** Margin of the white card around a code with a logo, in px. */
+    private static final int CARD_PADDING = 10;
+
+    /** Corner radius of the white card, in px. */
+    private static final int CARD_RADIUS = 20;
+
     private Paint paint = null;
 
     private int qrSize = 0;
+
+    /** Size picked from the dimension resources, before it is fitted to the view. */
+    private int preferredSize = 0;
+
+    /** Content of the last generateQr call, kept so the code can be encoded again on resize. */
+    private String qrInfo;
 
     private Bitmap logo;
 
@@ -48,24 +63,71 @@
     }
 
     /**
-     * Without a logo, the size is the red-packet dimension times 5/4 in integer math, so 200 gives
-     * 250. With a logo, the plain QR dimension is used. paint is created here, and onDraw needs it
-     * for the logo card.
+     * Without a logo, the preferred size is the red-packet dimension times 5/4 in integer math, so
+     * 200 gives 250. With a logo, the plain QR dimension is used. Once the view has a size, the
+     * code is shrunk below the preferred size if it would not fit. paint is created here, and
+     * onDraw needs it for the logo card.
      */
     public void generateQr(String qrInfo, boolean addLogo) {
         paint = new Paint();
+        this.qrInfo = qrInfo;
         if (addLogo) {
             logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_logo);
-            qrSize = (int) (AppState.appContext.getResources().getDimension(R.dimen.len_qr_code));
+            preferredSize = (int) (AppState.appContext.getResources().getDimension(R.dimen.len_qr_code));
         } else {
-            qrSize = (int) (AppState.appContext.getResources().getDimension(R.dimen.len_qr_code_red_packet));
-            qrSize = qrSize * 5 / 4;
+            preferredSize = (int) (AppState.appContext.getResources().getDimension(R.dimen.len_qr_code_red_packet));
+            preferredSize = preferredSize * 5 / 4;
             logo = null;
         }
+        rebuildQr(this.getWidth(), this.getHeight());
+        // Encoding runs synchronously on the calling thread. requestLayout lets a wrap_content
+        // view take the code's size, and invalidate only schedules onDraw to paint the result.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Encodes qrInfo again at the preferred size, shrunk so that the code and, with a logo, its
+     * card fit in a width x height view. A view without a size yet keeps the preferred size.
+     */
+    private void rebuildQr(int width, int height) {
+        qrSize = fitSize(width, height);
         qrBitmap = encodeQr(qrInfo, logo);
-        // Encoding runs synchronously on the calling thread. invalidate only schedules onDraw to
-        // paint the result.
-        this.invalidate();
+    }
+
+    private int fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return preferredSize;
+        }
+        int available = Math.min(width, height) - cardPadding() * 2;
+        if (available <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, available);
+    }
+
+    private int cardPadding() {
+        return logo != null ? CARD_PADDING : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (qrInfo == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content takes the preferred code size plus the card margin; exact sizes are kept.
+        int desired = preferredSize + cardPadding() * 2;
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (qrInfo != null && fitSize(w, h) != qrSize) {
+            rebuildQr(w, h);
+            this.invalidate();
+        }
     }
 
     public QRView(Context context, AttributeSet attrs) {
@@ -79,22 +141,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (qrBitmap != null) {
-            // Integer centring: a 300 px view with a 250 px bitmap gives left 25. A bitmap larger
-            // than the view gives a negative offset and is clipped on both sides.
-            int left = (this.getWidth() - qrBitmap.getWidth()) / 2;
-            int top = (this.getHeight() - qrBitmap.getHeight()) / 2;
+            // Integer centring: a 300 px view with a 250 px bitmap gives left 25. ZXing can still
+            // return a bitmap larger than the fitted size, so one that does not fit the view, less
+            // the card margin, is drawn scaled down instead of being clipped.
+            int drawW = qrBitmap.getWidth();
+            int drawH = qrBitmap.getHeight();
+            int availW = this.getWidth() - cardPadding() * 2;
+            int availH = this.getHeight() - cardPadding() * 2;
+            boolean scaled = false;
+            if (availW > 0 && availH > 0 && (drawW > availW || drawH > availH)) {
+                float ratio = Math.min((float) availW / drawW, (float) availH / drawH);
+                drawW = (int) (drawW * ratio);
+                drawH = (int) (drawH * ratio);
+                scaled = true;
+            }
+            int left = (this.getWidth() - drawW) / 2;
+            int top = (this.getHeight() - drawH) / 2;
 
             Logger.info("w:", this.getWidth(), "h:", this.getHeight(), qrBitmap.getWidth(), qrBitmap.getHeight());
             if (logo != null) {
-                // The card reaches 10 px past the code on every side, with a 20 px corner radius.
-                RectF rect = new RectF(left - 10, top - 10, qrBitmap.getWidth() + left + 10, qrBitmap.getHeight() + top
-                        + 10);
+                // The card reaches 10 px past the drawn code on every side, with a 20 px corner radius.
+                RectF rect = new RectF(left - CARD_PADDING, top - CARD_PADDING, drawW + left + CARD_PADDING, drawH
+                        + top + CARD_PADDING);
                 paint.setAntiAlias(true);
                 paint.setColor(Color.WHITE);
-                canvas.drawRoundRect(rect, 20, 20, paint);
-            }
-
-            canvas.drawBitmap(qrBitmap, left, top, null);
+                canvas.drawRoundRect(rect, CARD_RADIUS, CARD_RADIUS, paint);
+            }
+
+            if (scaled) {
+                // A null paint skips filtering, so the modules keep sharp edges.
+                canvas.drawBitmap(qrBitmap, null, new Rect(left, top, left + drawW, top + drawH), null);
+            } else {
+                canvas.drawBitmap(qrBitmap, left, top, null);
+            }
         }
     }
 
